Once login info has been loaded, `requestLoginInfo` always answers from the in-memory copy and never asks the server again. Callers that know the token is stale (for example after an auth error) need a way to force a fresh fetch. Existing callers should keep today's behaviour.

Right now `dispatchLoginInfo` returns the cached `loginInfo` to the callback whenever that field is non-null. Only when it is null does it queue the callback in `pendingCallbacks` and start `reportDeviceInfo`, guarded by the `loading` flag. After the first successful load, `saveLoginInfo` sets the field. From then on there is no public path that reaches the server again for the life of the singleton. The only way out is `resetInstance`, which discards the singleton instance itself. A caller holding a rejected token has no clean way to get a new one.

I want an optional flag on the request. `requestLoginInfo(callback)` stays as it is and delegates with `false`. A new overload takes `forceRefresh`, and that flag is passed through to `dispatchLoginInfo`, where it skips the early return. I considered nulling `loginInfo` before dispatching, but I prefer leaving the field alone. If the refresh fails, `notifyFailure` and `notifyLoadFailed` leave `loginInfo` untouched, so `getLoginInfo()` and other non-forced callers keep the last good value. On success, `onLoginInfoLoaded` saves the new info through `saveLoginInfo`, which overwrites both the field and the stored entry as it does today. The stored format and keys do not change.

There are edge cases. If a load is already in flight, a forced caller cannot start a second one. The `compareAndSet` fails, so the callback just joins `pendingCallbacks` and receives that in-flight result, which is fresh anyway. While a forced refresh is running, a non-forced caller still gets the old cached value immediately. That matches today's semantics for a cached value. Since `dispatchLoginInfo` is private, only the one call site needs the extra argument.

Here are two examples. With `loginInfo` already set, `requestLoginInfo(cb)` calls `cb.onSuccess` with the cached object both now and after the change, and no request is made. `requestLoginInfo(cb, true)` instead queues `cb`, sets `loading` to true and calls `reportDeviceInfo`. `cb` then gets either the newly parsed `LoginInfo` or the failure message. A test should pin down three things: that a forced call triggers the request even with a cached value, that a failed forced refresh leaves `getLoginInfo()` returning the old value, and that the one-argument form never refetches.

@@ -163,8 +163,10 @@
             }
         });
     }
-    private void dispatchLoginInfo(LoginInfoCallback callback) {
-        if (loginInfo != null) {
+    private void dispatchLoginInfo(LoginInfoCallback callback, boolean forceRefresh) {
+        // A forced refresh skips the cached value and always asks the server again;
+        // the old value stays in place until the new one has been loaded
+        if (loginInfo != null && !forceRefresh) {
             if (callback != null) {
                 callback.onSuccess( loginInfo);
             }
@@ -198,7 +200,14 @@
         pendingCallbacks.clear();
     }
     public void requestLoginInfo(LoginInfoCallback callback) {
-        TaskRunner.post(() -> dispatchLoginInfo(callback), false);
+        requestLoginInfo(callback, false);
+    }
+    /**
+     * Requests login info. When forceRefresh is true the cached value is ignored
+     * and the server is queried again, e.g. after the token has been rejected.
+     */
+    public void requestLoginInfo(LoginInfoCallback callback, boolean forceRefresh) {
+        TaskRunner.post(() -> dispatchLoginInfo(callback, forceRefresh), false);
     }
     private AtomicBoolean loading = new AtomicBoolean(false);
     private void onLoginInfoLoaded(JSONObject data) {
